Engine output reaches the callback in fragments that break lines apart, and it can arrive after the "engine exit." notice. A chunk can even carry NUL characters when the stream hands over fewer bytes than it announced. Anyone who parses the output line by line, such as waiting for "bestmove", has to glue pieces back together and can still lose the last lines. What I want is for each onEngineOutput call to carry only whole lines, exactly as the engine wrote them. All output should be delivered before the exit is reported, including a final line that has no line feed.

The polling thread in ProcessEngine asks the input stream how much is available, allocates a byte array of that size, and calls read on it. It then turns the whole array into a String and passes it straight to onEngineOutput. The comment next to it already admits that one line may be split across several calls, because chunk boundaries follow whatever happens to be in the pipe at that moment. An engine line such as "info depth 1 score cp 20\n" can therefore reach the callback as "info depth" in one call and " 1 score cp 20\n" in the next, if only ten bytes had arrived at the first poll.

There is a second defect in the same lines. The return value of m_inputStream.read(outputBytes) is ignored. read is allowed to fill fewer bytes than the array holds, even when available() reported more. If available() says 64 and read delivers 40, the String is still built from all 64 bytes, and the callback sees 40 real characters followed by 24 NUL characters. That is corrupted output, not just awkward chunking.

The third problem is ordering. ProcessWaitFor blocks in waitFor. Once it returns, it sets m_processExited and immediately calls onEngineStoped("engine exit."). The polling loop deliberately keeps running while bytes remain, so it still delivers what the engine wrote before it died. Nothing makes the exit notice wait for that. A host that sends "go depth 10" and then "quit" can get "engine exit." first and the final bestmove afterwards, or may stop listening at the exit notice and never see it. The comment claiming that continuing after exit "makes sure the last output is still delivered" is true, but only in an order no caller would expect.

For the output itself, I keep a byte buffer that lives for the duration of one ProcessEngine call. Each read appends exactly the count read returned, only when that count is positive. After each append, everything up to and including the last line feed is decoded and handed on in one onEngineOutput call. The remainder stays in the buffer for the next pass. I do this in a small private helper, DeliverOutput, which takes the buffer and a flag saying whether to flush everything. Working on bytes rather than on the decoded String also fixes a quieter issue. Today a multi-byte UTF-8 character cut at a chunk boundary decodes into replacement characters on both sides. The line feed byte never occurs inside a UTF-8 multi-byte sequence, so cutting the buffer there always cuts between characters. The decoding still uses the platform default charset through new String(bytes, 0, end), as the current code does, so nothing changes in how text is interpreted.

I hand on everything up to the last line feed rather than one call per line. That keeps the contract as close to today's as possible. The concatenation of all strings a caller receives is byte for byte what the engine wrote, newlines included, exactly as now. The only differences are where the cuts fall and that NUL padding can no longer appear. A caller that appends chunks to a text view or log keeps working. A caller that splits on '\n' can now trust every piece. Splitting into one call per line would multiply callbacks during the heavy "info" phases of a search for no gain.

The buffer is a local in ProcessEngine instead of a field. Run resets m_processExited for a new launch, and a buffer field would need the same reset. It could also be touched by a leftover polling thread from an earlier Run. A local ties the partial line to the one process whose output it belongs to.

After the loop ends, any bytes still in the buffer form a final line without a line feed. The engine may have printed something just before exiting without terminating it. The loop only ends once m_processExited is set and available() reports nothing, so no more output can follow. I flush the rest with the flag set, just before m_process.destroy(). If the buffer is empty, the helper returns without calling back, so a normally terminated stream gives no extra empty call.

For ordering, the code already suggests one option: move the exit notice from ProcessWaitFor to the end of ProcessEngine. I don't want that. If the polling thread dies on an exception, for instance writing a queued command to a pipe that is already closed, the process can still exit later. Today the wait thread reports "engine exit." in that case. Moving the notice would silently drop it. Instead the wait thread keeps reporting the exit, but first waits for the polling thread to finish. After waitFor returns, it sets m_processExited, which lets the loop drain and end, then joins the polling thread, and only then calls onEngineStoped("engine exit."). The polling thread never waits on the wait thread, so there is no cycle. If the polling thread has already ended through its own exception, join returns at once and the exit is still reported, after the exception notice, which is also the sensible order.

To make the join possible, ProcessWaitFor takes the polling thread as a parameter, and Run passes its local thread into the wait thread's Runnable. That local has to be declared final for the anonymous class. I pass it rather than keep a field because a field would be overwritten by a second Run. An older wait thread would then join the wrong polling thread and delay its own exit notice. Run also starts the polling thread before the wait thread now. With the old order, a process that exits very quickly could let the wait thread reach join before the polling thread was started. join on a thread that is not alive returns immediately, and the exit would again be reported before the output. Starting the polling thread first rules that out. Starting it first changes nothing else, because the loop only reads m_processExited, which Run has already reset.

The join can throw InterruptedException. That falls into the existing catch in ProcessWaitFor and is reported as "EngineShell.ProcessWaitFor exception: ...", the same as an interrupted waitFor today. The message texts "engine exit." and the exception prefixes stay exactly as they are.

Some comments become wrong and need mending. The header describes the two threads in start order and says exit is reported from either thread without mentioning order. The read block comment says a line may be split across calls. The Run comments describe the wait thread without its new role. I'll update those, and add comments on the read count and on the final flush.

Tests should pin down several things. A line written in two pieces across polls reaches onEngineOutput once, whole. A read that returns fewer bytes than available() never produces NUL characters. The concatenation of all output still equals what the engine wrote. A trailing line without a line feed is delivered before exit. In a run that sends "uci", a position, "go depth 5" and "quit", the last onEngineOutput call, carrying the bestmove, comes strictly before onEngineStoped("engine exit."). It would also be worth checking that a multi-byte character straddling two reads decodes intact.

Callers that use Init, Run and SendInput as they do today need no change. The public signatures stay the same, and only the private ProcessWaitFor gains a parameter.

@@ -1,16 +1,18 @@
 /*
  * Runs a native executable from the app's lib directory as a child process and relays text between
- * it and an IEngineCallback. Init must come before Run. Run starts two threads: one waits for the
- * process to exit and sets a shared volatile flag, and the other polls the process's stdout and
- * feeds it queued commands. SendInput adds commands to a lock-guarded list that the polling thread
- * takes from, one per pass. Failures and exit are reported through onEngineStoped from Run or from
- * either thread.
+ * it and an IEngineCallback. Init must come before Run. Run starts two threads: one polls the
+ * process's stdout and feeds it queued commands, and the other waits for the process to exit and
+ * sets a shared volatile flag. SendInput adds commands to a lock-guarded list that the polling
+ * thread takes from, one per pass. Output is handed on in whole lines only. Failures and exit are
+ * reported through onEngineStoped from Run or from either thread; the exit notice comes only after
+ * the polling thread has delivered the last output.
  */
 package com.draletra.stockfishshell;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,29 +62,30 @@
             m_inputStream = new DataInputStream(m_process.getInputStream());
             m_outputStream = new DataOutputStream(m_process.getOutputStream());
 
-            // Blocking on exit in its own thread keeps the polling loop free, and the flag it sets
-            // is what ends that loop.
-            Thread waitForThread = new Thread(new Runnable()
+            // Polling loop; it ends once the engine has exited and its output is read, or on an
+            // exception. It is started first so that the wait thread always finds it running.
+            final Thread engineThread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    ProcessWaitFor();
+                    ProcessEngine();
+                }
+            });
+            engineThread.start();
+            
+            // Blocking on exit in its own thread keeps the polling loop free, and the flag it sets
+            // is what ends that loop. It gets the polling thread so that it can wait for the last
+            // output to be delivered before reporting the exit.
+            Thread waitForThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProcessWaitFor(engineThread);
                 }
             });
             waitForThread.start();
-            
-            // Polling loop; it ends once the engine has exited and its output is read, or on an
-            // exception.
-            Thread engineThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ProcessEngine();
-                }
-            });
-            engineThread.start();
         }
         catch (Exception e)
         {
@@ -102,7 +105,7 @@
         m_lockInputList.writeLock().unlock();
     }
     
-    private void ProcessWaitFor()
+    private void ProcessWaitFor(Thread engineThread)
     {
         if (m_process == null)
         {
@@ -114,6 +117,12 @@
             // Set only after waitFor returns, so the polling loop keeps running for as long as the
             // process lives.
             m_processExited = true;
+            // The polling thread still drains what the engine wrote before exiting; waiting for it
+            // keeps the exit notice behind the last onEngineOutput call.
+            if (engineThread != null)
+            {
+                engineThread.join();
+            }
             m_engineCallback.onEngineStoped("engine exit.");
         }
         catch (Exception e)
@@ -131,6 +140,8 @@
         }
         try
         {
+            // Bytes already read but not handed on yet, because they do not end in a line feed.
+            ByteArrayOutputStream pendingOutput = new ByteArrayOutputStream();
             // Continuing after exit while bytes remain makes sure the last output is still
             // delivered.
             while (!m_processExited || m_inputStream.available() > 0)
@@ -139,12 +150,15 @@
                 int len = m_inputStream.available();
                 if (len > 0)
                 {
-                    // The chunk size comes from available(), so one line may be split across
-                    // several onEngineOutput calls.
+                    // read may fill fewer bytes than available() promised, so only the count it
+                    // returns is kept; whole lines are then handed on and a partial line waits.
                     byte[] outputBytes = new byte[len];
-                    m_inputStream.read(outputBytes);
-                    String output = new String(outputBytes);
-                    m_engineCallback.onEngineOutput(output);
+                    int readLen = m_inputStream.read(outputBytes);
+                    if (readLen > 0)
+                    {
+                        pendingOutput.write(outputBytes, 0, readLen);
+                        DeliverOutput(pendingOutput, false);
+                    }
                 }
                 
                 // 将输入列表中的输入发送到引擎
@@ -173,6 +187,9 @@
                     Thread.sleep(50);
                 }
             }
+            // A last line the engine wrote without a line feed is still delivered, since no more
+            // output can follow once the loop has ended.
+            DeliverOutput(pendingOutput, true);
             m_process.destroy();
         }
         catch (Exception e)
@@ -181,6 +198,32 @@
             Log.e("tag", e.toString());
         }
     }
+    /**
+     * Hands on everything in pendingOutput up to and including its last line feed and keeps the
+     * rest for the next call. With flushAll set, the rest is handed on as well. Cutting at the line
+     * feed byte never splits a UTF-8 character, because that byte cannot occur inside one.
+     */
+    private void DeliverOutput(ByteArrayOutputStream pendingOutput, boolean flushAll)
+    {
+        byte[] bytes = pendingOutput.toByteArray();
+        int end = bytes.length;
+        if (!flushAll)
+        {
+            while (end > 0 && bytes[end - 1] != '\n')
+            {
+                end--;
+            }
+        }
+        if (end == 0)
+        {
+            return;
+        }
+        String output = new String(bytes, 0, end);
+        m_engineCallback.onEngineOutput(output);
+        pendingOutput.reset();
+        pendingOutput.write(bytes, end, bytes.length - end);
+    }
+    
     Process m_process;
     /**
      * Volatile because the wait thread writes it and the polling thread reads it.
